The error dialog builds its OK button in three nearly identical branches, each with its own copy of the click handling, and the dismissal callback repeats the same listener check once more. The branches differ in small ways that are hard to spot: button position, label lookup and how the dialog closes without a listener. The dialog types and argument keys are bare literals, and an unsuitable host activity is detected by swallowing a ClassCastException. Simplify this so each rule is stated once and the differences are readable. Callers, button labels, callbacks and closing behaviour must stay exactly as they are.

The part of this dialog that needs attention is the OK button. Type 1 sets it as the negative button, type 3 sets it as the positive button, and everything else falls to a final else that also sets the positive button. Each of the three branches carries a full anonymous click listener, and the bodies are almost the same: if there is a listener, call onAction with the fragment and its type, otherwise close the dialog.

"Almost" is the trouble. When I compare the branches closely I find three real differences. The button slot differs for type 1. The label for type 3 comes from LocalizationManager.getLocalizedString with the activity and the string key, while the others ask localizationManager.get for BEETV_OK. And with no listener, types 1 and 3 call dismiss, while the default branch calls dismissAllowingStateLoss. Someone changing the click behaviour has to touch three places and can easily flatten one of these differences without noticing.

The last difference is the one I want to protect most. In the support library, dismiss throws an IllegalStateException if the fragment manager's state has already been saved, whereas dismissAllowingStateLoss goes ahead. Moving types 1 and 3 to the lenient call would be tempting and might even be an improvement, but it is a change of behaviour, and this work is meant to be a pure simplification. So the distinction has to survive, and become more visible than a lone comment in the last branch.

My plan is to separate what varies from what does not. In onCreateDialog I compute the label once, with a conditional on type 3, and a boolean saying whether a dismissal may lose state. Then there is one short if/else that picks the negative or the positive slot. The click behaviour moves into a private method, okClickListener, which takes that boolean and returns the listener. The three anonymous classes become one.

The check of the listener followed by onAction also appears in onDismiss, with the same arguments. I put it in a small private method, reportActionToListener, which returns whether anyone was told. The click listener uses the result to decide whether it must close the dialog itself, and onDismiss simply ignores it before calling super. The order in onDismiss stays the same: the report first, the base class afterwards.

There is an oddity I deliberately leave alone. An AlertDialog closes itself after a button click, so a host with a listener probably hears onAction once from the click and again from onDismiss. The present code does this, and MainActivity and UserSelectFragment both implement the interface, so they may have adapted to it. Making the callback fire only once would be a separate decision that needs those hosts checked. Sharing the report method does not add or remove any call.

Take type 0, which LoginActivity passes. Today it fails the comparisons with 1 and 3 and lands in the final else: positive button, label from localizationManager.get, and dismissAllowingStateLoss if there is no listener. In the new form the label conditional takes its second arm, the boolean is true because 0 is neither 1 nor 3, and the button goes to the positive slot. Clicking it without a listener still reaches dismissAllowingStateLoss. A type of -1, which UserSelectFragment passes, follows exactly the same path.

Take type 3 as the other example. Today it gets a positive button, the label from getLocalizedString, and plain dismiss without a listener. Afterwards the conditional takes its first arm, the boolean is false, and the slot is still positive, so clicking without a listener calls dismiss. Type 1 differs only in taking the manager's label and the negative slot. Type 2 keeps its Retry button and, since it is neither 1 nor 3, still gets the lenient positive OK as well.

The numbers deserve names, because 1, 2 and 3 say nothing about slots or labels. I add private constants for the three special types and keep their values. I keep them private since callers pass plain integers today and that must continue to work; publishing them would be an addition to the interface nobody needs for this. An enum would read more nicely still, but newInstance and onAction both carry an int, so it would force a conversion at each end for little gain.

The argument keys get the same treatment. MESSAGE_KEY and TYPE_KEY are each written once in newInstance and once in a getter, so a typo on one side would silently give an empty message or a type of 0. One constant per key removes that risk. The string values must not change, because the arguments Bundle outlives a recreated fragment and could have been written before an update of the app.

In onAttach the cast is attempted and a ClassCastException is swallowed in an empty catch. An instanceof check says the same thing directly. When the activity implements ErrorDialogListener the field is assigned, and when it does not, a listener given through setListener stays in place, which UserSelectFragment probably relies on if its host activity is not a listener. The two forms differ only for a null activity, where the cast would succeed and clear the field, and the framework does not attach a fragment to a null activity.

I considered passing a Runnable or a small strategy object for the closing step instead of a boolean. With only two ways to close, that would bring back the anonymous classes I am trying to get rid of. I also thought about folding Retry into the shared listener, but it calls a different callback and its fallback has its own rule, so forcing them together would cost more clarity than it saves. Only its type comparison changes, to use the name.

On timing, the type passed to onAction is still read from the arguments when the callback happens, and the listener field is still looked up at the click rather than when the dialog is built. That matters because a listener may be set or replaced in between. The boolean is fixed when the dialog is created, but so is the choice of branch today, so nothing shifts there.

A test should pin the table of types: for 0, 1, 2, 3 and -1, which slot holds OK, and whether Retry is present only for 2. For each it should click OK with a listener and expect onAction with that type, then click without one after the state has been saved, expecting the strict failure for 1 and 3 and a quiet close for the rest. A further case should attach to an activity that does not implement the interface and check that a listener set beforehand is kept.

@@ -26,6 +26,18 @@
 
 public class ErrorDialogFragment extends AbstractDialogFragment {
 
+    private static final String ARG_MESSAGE = "MESSAGE_KEY";
+    private static final String ARG_TYPE = "TYPE_KEY";
+
+    // Types with special treatment. Any other value gets a plain OK positive button.
+
+    /** OK is the negative button. */
+    private static final int TYPE_NEGATIVE_OK = 1;
+    /** A Retry button is shown next to the OK button. */
+    private static final int TYPE_RETRY = 2;
+    /** The OK label is looked up through the activity. */
+    private static final int TYPE_ACTIVITY_LABEL = 3;
+
     ErrorDialogListener listener;
 
     /**
@@ -34,30 +46,27 @@
     public static DialogFragment newInstance(String message, int type) {
         DialogFragment instance = new ErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("MESSAGE_KEY", message);
-        args.putInt("TYPE_KEY", type);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TYPE, type);
         instance.setArguments(args);
         return instance;
     }
 
     private String getMessage() {
-        return getArguments().getString("MESSAGE_KEY", "");
+        return getArguments().getString(ARG_MESSAGE, "");
     }
 
     private int getType() {
         // A missing type reads as 0 and gets the default OK positive button.
-        return getArguments().getInt("TYPE_KEY");
+        return getArguments().getInt(ARG_TYPE);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // When the activity does not implement the interface, the cast fails and the listener
-            // is left as it was.
+        // When the activity does not implement the interface, the listener is left as it was.
+        if (activity instanceof ErrorDialogListener)
             listener = (ErrorDialogListener) activity;
-        } catch (ClassCastException e) {
-        }
     }
 
     /**
@@ -82,7 +91,7 @@
         builder.setView(dialogView);
         // Add action buttons
 
-        if (getType() == 2) {
+        if (getType() == TYPE_RETRY) {
             // Retry goes to onRetry and does not dismiss the dialog itself. Without a listener, it
             // just dismisses.
             builder.setNeutralButton(
@@ -99,55 +108,49 @@
                         }
                     });
         }
-        // Type 2 is neither 1 nor 3, so besides Retry it also receives the positive OK button from
-        // the final else branch.
-        if (getType() == 1) {
-            builder.setNegativeButton(
-                    localizationManager
-                            .get(MessageKey.BEETV_OK, String.class),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
+        // Every type has an OK button, also the one with Retry.
+        int type = getType();
+        String okLabel = type == TYPE_ACTIVITY_LABEL
+                ? LocalizationManager.getLocalizedString(getActivity(), MessageKey.BEETV_OK.getKey())
+                : localizationManager.get(MessageKey.BEETV_OK, String.class);
+        // Without a listener, these two types use the strict dismiss. All others may also be
+        // closed after the host's state has been saved.
+        boolean allowStateLoss = type != TYPE_NEGATIVE_OK && type != TYPE_ACTIVITY_LABEL;
 
-                            if (listener != null)
-                                listener.onAction(
-                                        ErrorDialogFragment.this, getType());
-                            else
-                                ErrorDialogFragment.this.dismiss();
-                        }
-                    });
-        } else if (getType() == 3)
-            builder.setPositiveButton(LocalizationManager.getLocalizedString(getActivity(),
-                    MessageKey.BEETV_OK.getKey()), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null)
-                        listener.onAction(
-                                ErrorDialogFragment.this, getType());
-                    else
-                        ErrorDialogFragment.this.dismiss();
-                }
-            });
-
+        if (type == TYPE_NEGATIVE_OK)
+            builder.setNegativeButton(okLabel, okClickListener(allowStateLoss));
         else
-            builder.setPositiveButton(
-                    localizationManager
-                            .get(MessageKey.BEETV_OK, String.class),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // Only this default branch falls back to dismissAllowingStateLoss,
-                            // which also works after the host's state has been saved.
-                            if (listener != null)
-                                listener.onAction(
-                                        ErrorDialogFragment.this, getType());
-                            else
-                                ErrorDialogFragment.this.dismissAllowingStateLoss();
-                        }
-                    });
+            builder.setPositiveButton(okLabel, okClickListener(allowStateLoss));
 
         return builder.create();
+    }
+
+    /**
+     * Click handling shared by all OK buttons: the listener is told, and without one the dialog
+     * dismisses itself, with or without tolerating state loss.
+     */
+    private DialogInterface.OnClickListener okClickListener(final boolean allowStateLoss) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (reportActionToListener())
+                    return;
+                if (allowStateLoss)
+                    ErrorDialogFragment.this.dismissAllowingStateLoss();
+                else
+                    ErrorDialogFragment.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Reports onAction with the current type. Returns false when there is no listener to tell.
+     */
+    private boolean reportActionToListener() {
+        if (listener == null)
+            return false;
+        listener.onAction(this, getType());
+        return true;
     }
 
     /**
@@ -161,8 +164,7 @@
     public void onDismiss(DialogInterface dialog) {
         // The listener is told onAction with the current type before the base class finishes the
         // dismissal.
-        if (listener != null)
-            listener.onAction(this, getType());
+        reportActionToListener();
         super.onDismiss(dialog);
     }
 
